A tap on the empty area around the time picker closes it exactly as cancel does, so a stray touch throws away a half-made choice. Callers should be able to turn that off per picker, with cancel still closing it and today's behaviour remaining the default.

In onClick, the ids btn_cancel and empty_view share one condition, and both lead straight to hide(). No callback is made on that path; only btn_confirm goes on to doConfirm(). Someone who has turned the wheels and then brushes the area beside them therefore loses the choice without having asked to cancel. Some screens will want that quick way out and others will not, but the condition looks at nothing except the view id, so a caller has no say in it.

I want a boolean on the picker, set through a plain setter next to setTextColor, since that is how this class already takes its options. It starts as true, so a caller who never touches it sees no difference. Another parameter on show would also work, but this is a property of the screen using the picker rather than of one opening, and it would lengthen a signature for little gain. Disconnecting the click listener from the empty area is less attractive: depending on how the layout is set up, the touch could then reach whatever lies underneath. Deciding inside onClick keeps the tap arriving here and simply ignores it.

With the present lines, a click from empty_view makes the condition true and calls hide(). With the new lines and the option left at true, the result is the same. With the option at false, the second half of the condition fails, the id matches none of the later branches either, and the picker stays open with nothing sent. A click from btn_cancel satisfies the first half whatever the option says, so there is always a way to leave without confirming.

The flag is read at the moment of the tap, so it can be changed before or during an opening and applies to the next touch. A test should pin down three cases: an empty-area tap closes by default, the same tap leaves the view visible once the option is off, and cancel closes in both settings. The comment in onClick also has to say that the empty area closes the picker only conditionally.

@@ -108,6 +108,10 @@
      */
     private int initMinute = -1;
     private int initHour = -1;
+    /**
+     * Whether a tap on the empty area closes the picker; true unless the caller turns it off.
+     */
+    private boolean closeOnEmptyTap = true;
 
     /**
      * The layout is inflated and attached here, so show only has to make it visible and fill the
@@ -185,6 +189,16 @@
     }
 
     /**
+     * Takes effect from the next tap, also while the picker is open. The cancel button is not
+     * affected.
+     *
+     * @param closeOnEmptyTap false to ignore taps on the empty area
+     */
+    public void setCloseOnEmptyTap(boolean closeOnEmptyTap) {
+        this.closeOnEmptyTap = closeOnEmptyTap;
+    }
+
+    /**
      * 设置时间选择器的数据
      *
      * @param nameItems 时间选择器数据
@@ -351,9 +365,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Cancel and a tap on the empty area close the picker without a callback; only confirm
-        // reports a time.
-        if (v.getId() == R.id.btn_cancel || v.getId() == R.id.empty_view) {
+        // Cancel always closes the picker without a callback, and a tap on the empty area does
+        // the same unless closeOnEmptyTap is off; only confirm reports a time.
+        if (v.getId() == R.id.btn_cancel
+                || (v.getId() == R.id.empty_view && closeOnEmptyTap)) {
             hide();
         } else if (v.getId() == R.id.btn_confirm) {
             doConfirm();
